A query can say how many entries make up a page, but not which page it wants. Nothing past the first 300 entries can be asked for except by raising the page size. The query should carry a page number, counted from 1, that survives being passed between components. Screens should be able to move to the next page, return to the start, tell whether they are on the first page, see how many entries precede it, and judge from the number received whether more may follow. Page numbers below 1 should be refused. Queries that ignore paging must behave as before.

The query object already has half of a paging contract. It holds pageSize, which starts at 300, along with a getter and a setter for it. What it lacks is the other half: there is no field that says which page of that size is wanted. A page size on its own only says where a list is cut off, not how to get to what lies behind the cut.

The consequence is easy to follow with the default. A screen that builds a query and leaves the size alone describes at most 300 entries. If a department has 450 matching entries, the remaining 150 cannot be expressed by this object at all. The only lever is setPageSize, so the caller would have to ask for 450 or more and receive the first 300 again along with the rest. That works against the purpose of having a page size.

I could let each screen keep its own counter next to the query. The trouble is that the query is what travels: the fragments fill it in and the repositories read it, and it is Parcelable so that Android can pass it between components. A counter held outside would have to be passed alongside at every step and could drift away from the size it belongs to. The number and the size only mean something together, so they belong in the same object.

I could also carry a raw start index instead of a page number. I prefer the page number because pageSize is already there and a start index would duplicate part of it: 600 only means the third page while the size is 300. With the number stored, the index is derived when someone needs it, and getPageOffset does exactly that. With page 3 and size 300 it gives 600, and on the first page it gives 0 whatever the size is.

Counting from 1 needs a single definition, so I introduce FIRST_PAGE and use it for the default, the range check and the offset. The default matters most for compatibility. Screens create the object with the no-argument constructor and then call setters, and none of them knows about paging, so they must end up on page 1 without doing anything. The constructor comment lists which fields keep declared defaults, and page has to join that list or the comment becomes false.

I make page private, although the neighbouring fields are public. The size setter simply assigns what it is given, and I leave that alone because callers may rely on it. For the new field there is no such history, and the offset and the first-page test are only meaningful if the number is at least 1. A public field would let anyone bypass the check. The header comment describes the fields as public and mutable, so it needs to say that this one differs and why.

For a bad number I choose an IllegalArgumentException over quiet correction. A call such as setPage(0) most likely comes from code that counts from zero, and turning it into 1 would make that code fetch the first page twice, once for 0 and once for 1, with duplicated entries on screen as the only clue. Refusing it points at the mistake directly. No existing caller can run into this, since the method is new.

Moving forward goes through the same setter, so nextPage cannot leave the object in an invalid state. From page 1 it goes to 2. At the largest int, the addition wraps to a negative number and the setter refuses it, leaving the old page in place. That is a theoretical case, but it costs nothing to have it fail cleanly. resetPage goes back to 1, and isFirstPage lets a list decide between replacing its contents and appending to them.

Whether there is a next page cannot be known for certain from the query, because it holds no total. What a caller does have is the number of entries it just received. If that fills the page, more may follow; if it falls short, the list has ended. With size 300, mayHaveNextPage gives true for 300 and false for 299. An exact multiple, such as 600 entries, costs one extra request that returns nothing, and 0 then gives false. The name says "may" for that reason.

The page size can still be zero or negative, because its setter accepts anything. A naive comparison would then answer true even for an empty result, and a scrolling list could keep requesting forever. So a size of zero or less never promises another page, and the offset is 0 in that case. The offset is also computed as a long: page and size are both ints, and with a very large size their product could overflow an int.

I considered returning to page 1 automatically whenever a filter or the size changes. It is tempting, since page 3 of one day says nothing about another day. But a daily screen sets the date-time from the current clock, and if it does so before each request, an automatic reset would make it impossible to get past the first page. The size setter has a similar trap: setting page and then size would silently discard the page. So the object stays predictable, and the comment on resetPage says when to call it.

Passing the object through a Parcel is where the feature could fail quietly. A Parcel holds values in order without names, so if page is missing there, the receiving side would start again at 1 without any error. I write it last, after duty, and read it last, which leaves every existing position untouched. On reading I take the larger of FIRST_PAGE and the int found, so a rebuilt object honours the same lower bound as the setter without throwing in the middle of unparcelling. The comment describing the layout has to mention the new last int too.

This makes the query able to express a page; it does not by itself make any request use it. The repositories pass individual values such as the department and user on to their calls, and they will have to hand over the page number as well. Whether the service behind them takes a page number or a start index still has to be checked, and having both available here covers either case. Until then, requests probably look exactly as they do now.

A test should pin down the defaults first: a fresh query is on page 1 with size 300 and offset 0. After two calls to nextPage it should report page 3 and offset 600, and resetPage should bring it back to 1. setPage(0) and setPage(-1) should throw and leave the previous page intact. The next-page question deserves 299, 300 and a size of zero. Finally, a round trip through a real Parcel with page 3 and a distinctive duty value should return both, which proves that the writing and reading orders still agree.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of query values (date, date-time, month, department, organisation, user, duty,
- * page size, a daily-entry flag, a sign string and an enc string) as public mutable fields with
- * plain getters and setters, and lets Android pass them between components as a Parcelable.
+ * page size, page number, a daily-entry flag, a sign string and an enc string) and lets Android
+ * pass them between components as a Parcelable. All but the page number are public mutable fields
+ * with plain getters and setters. The page number is private, because its setter checks the range
+ * and the paging methods rely on that.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because a Parcel holds no field names. CREATOR calls that constructor when the
  * platform rebuilds an object.
@@ -31,10 +33,19 @@
     public int pageSize = 300;
     public boolean dailyEntry = true;
     public int duty;
-
-    /**
-     * Leaves sign, pageSize and dailyEntry at their declared defaults, and every other field at
-     * zero or null.
+    /**
+     * Pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Which page of pageSize entries the query asks for, never below FIRST_PAGE. A query that
+     * ignores paging stays on the first page.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Leaves sign, pageSize, dailyEntry and page at their declared defaults, and every other
+     * field at zero or null.
      */
     public ASQueryParams() {
     }
@@ -67,6 +78,22 @@
         return orgId;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many entries come before the current page, which is 0 on the first page. A
+     * pageSize of zero or less describes no real page, so the result is 0 then as well. The
+     * product is a long because two large ints could overflow an int.
+     */
+    public long getPageOffset() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (long) (page - FIRST_PAGE) * pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -83,6 +110,24 @@
         return dailyEntry;
     }
 
+    /**
+     * Tells a list whether the entries of this query replace its contents (first page) or are
+     * appended to them (any later page).
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Judges from the number of entries received for the current page whether another page may
+     * follow. A short page is the last one. A full page may still be the last, because the query
+     * knows no total, and the page after it is then empty. With a pageSize of zero or less the
+     * answer is always false, so that a caller does not keep asking for empty pages.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public void setDailyEntry(boolean dailyEntry) {
         this.dailyEntry = dailyEntry;
     }
@@ -115,6 +160,35 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Selects the page to ask for.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE; the current page is then kept
+     */
+    public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Moves on to the following page and leaves all other query values as they are.
+     */
+    public void nextPage() {
+        setPage(page + 1);
+    }
+
+    /**
+     * Returns to the first page. The other setters never do this themselves, so call it after
+     * changing pageSize or any value that selects different entries, and before reloading a list
+     * from its start.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -125,8 +199,8 @@
 
     /**
      * The order here is the wire layout: two strings, three ints (deptId, orgId, uid), three
-     * strings, pageSize, one byte, then duty. The Parcel constructor reads in exactly this order,
-     * so adding or moving a field means changing both methods.
+     * strings, pageSize, one byte, duty, then page. The Parcel constructor reads in exactly this
+     * order, so adding or moving a field means changing both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +217,7 @@
         // byte becomes true.
         dest.writeByte((byte) (dailyEntry ? 1 : 0));
         dest.writeInt(duty);
+        dest.writeInt(page);
     }
 
     /**
@@ -169,6 +244,8 @@
         pageSize = in.readInt();
         dailyEntry = in.readByte() != 0;
         duty = in.readInt();
+        // Keeps the lower bound that setPage enforces, without throwing while unparcelling.
+        page = Math.max(FIRST_PAGE, in.readInt());
     }
 
     /**
